The ad tests cover the click limit only at its edge: a fifth click that stops ads, and stored counts inside or past the 12-hour window. Nothing checks that a click under the limit is saved while ads stay on. Nothing checks that a click after an expired window counts from zero rather than reaching the limit. The ad-free, blocked-region and no-ads-deadline switches are only checked on an interstitial that is already loaded, never on a fresh native load. These gaps should be covered, and every test should leave those switches clean.

The click-limit tests today seed SettingsStore through the clicks helper and then look at the manager from two sides. fifthClickInWindowIsSavedAndStopsAds stores four clicks in a window opened an hour ago. It loads the trash-screen interstitial and fires onAdClicked by reading the ad's private listener field through reflection. It then expects a count of 5, a not-ready interstitial and a native placeholder tagged noAdViewTag. limitHoldsWithinTwelveHoursAndResetsAfter only works with stored counts of 5: at 11 hours ads stay off, and at 13 hours a newly built manager resets the count to 0.

That leaves two click paths with no test. The first is a click that is counted but does not reach the limit. If the manager switched ads off on any click, or failed to save a click below the limit, no test would notice. The second is a click that lands after the manager has reset an expired window. Four stale clicks plus one new one must give a count of 1 with ads on, not a count of 5 with ads off. The 13-hour case checks only the reset itself and never clicks afterwards, so a reset that failed to take effect for the running count would go unseen.

For the first path I store 3 clicks an hour ago, load the interstitial and click once. The stored count should become 4. The same interstitial should still report ready, and a new NATIVE_MAIN load into a fresh TemplateView should come back without the placeholder tag. This mirrors the fifth-click test one step earlier. Set side by side, the pair pins the limit to exactly the fifth click. Taking the existing test as fact that five clicks stop ads, four probably do not, and this test fixes that.

For the second path I store 4 clicks in a window 13 hours old. The manager has to be built after those values are stored. loadedInterstitial calls start, and start creates the manager on its first call, so I seed first and load afterwards, as the second half of the 12-hour test does. After one click the count should be 1 and the interstitial still ready. Under a manager that kept the stale count, the same input would give 5 and a not-ready ad, so the test separates the two behaviours cleanly.

Both click tests need the reflection that fifthClickInWindowIsSavedAndStopsAds does inline. Copying the getDeclaredField, setAccessible and cast-to-c_2 lines three times would be brittle. I move them into a private click(k) helper beside clicks, with the comment that says it stands in for a real click. The fifth-click test then calls that helper and asserts exactly what it asserted before. The Field import stays in use inside the helper, and the helper keeps throws Exception, so the test methods keep their signatures.

The switch test adFreeNoAdsRegionAndNoAdsPeriodTurnAdsOff deliberately reuses one loaded interstitial. It shows that readiness is decided when asked, not when the ad was loaded. It says nothing about loads started while a switch is on. The native path goes through loadNativeAd, and probably a separate check there, so I add a test that turns each switch on in turn. Each time it loads NATIVE_MAIN into a new TemplateView, idles 100 ms and expects the noAdViewTag placeholder. p.testFill is true throughout, so only the switch can explain the placeholder. Under testFill with no switch on, the boost test shows a native load getting filled, and that is the contrast the new test rests on.

For the region case I list only the default-locale country, lowercased. The existing test already covers a country that sits second in a list, and one entry is enough here. The deadline case sets RegionConfig.noAdsDeadline an hour ahead after the block list has been cleared to null, so that each placeholder is caused by one switch alone.

Clean-up is the other half. The existing test turns ad-free back off and clears the block list itself, but only if it reaches those lines. A failed assert in between leaves AdStatus or the RegionConfig block list set for the next test. That holds unless AppTest clears them too, which still has to be checked; its known job is testFill and the singletons. The @After method today restores only noAdsDeadline.

I widen that method so that it also calls AdStatus.setAdFree(false) and RegionConfig.getInstance().setBlockCountries(null). Both calls already appear in the file in that form, and the existing test treats them as the neutral state. Since the method now restores more than the deadline, I rename it restoreSwitches. JUnit finds it through the annotation, so nothing else depends on the name. Two comments mention restoreDeadline, the one on the deadline field and the one before the deadline assert, and both are updated to the new name.

Resetting the block list in @After also helps tests that never touch it. RegionConfig.getInstance is probably a process-wide singleton, and a region left blocked would turn every later fill into a placeholder. That would make unrelated tests fail in confusing ways.

I considered reading the stored window start in the below-limit test to show that a click inside the window leaves it alone. How the manager writes that timestamp on a click is not something the existing tests establish. A test that guessed it would rest on an assumption rather than on behaviour the file already shows. I keep the new click tests to the count and to readiness, which the existing tests already treat as the contract.

No existing assertion is loosened. The fifth-click test keeps its four checks, the switch test keeps its checks in the same order, and the shared helpers start, ads and loadedInterstitial are unchanged. What changes is coverage: four clicks stay under the limit, a stale window counts a new click from one, and native loads respect all three switches. Every test also now starts with ad-free off and no blocked region.

@@ -55,16 +55,19 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     /**
-     * Read when JUnit creates the instance for each test, so restoreDeadline can put back the
+     * Read when JUnit creates the instance for each test, so restoreSwitches can put back the
      * static value that tests below overwrite.
      */
     private final long deadline = RegionConfig.noAdsDeadline;
     private Activity activity;
     private AdsManager ads;
 
+    /** Puts back the deadline and turns ad-free and the region block off, even after a failure. */
     @After
-    public void restoreDeadline() {
+    public void restoreSwitches() {
         RegionConfig.noAdsDeadline = deadline;
+        AdStatus.setAdFree(false);
+        RegionConfig.getInstance().setBlockCountries(null);
     }
 
     @Test
@@ -134,11 +137,7 @@
         p.testFill = true;
         k ad = loadedInterstitial();
         assertTrue(ads.isInterstitialReady(ad));
-        // Reads the ad's listener field by reflection and calls onAdClicked directly, as a real
-        // click would.
-        Field listener = k.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((b.h.b.c.b.c_2) listener.get(ad)).onAdClicked();
+        click(ad);
         assertEquals(5, SettingsStore.getInstance(app).getAdsClick());
         // At five clicks the same interstitial reports not ready, and a new native load gets the
         // placeholder.
@@ -147,6 +146,35 @@
         ads.loadNativeAd(activity, view, AdEnum.NATIVE_MAIN);
         idle(100);
         assertNotNull(view.findViewWithTag("noAdViewTag"));
+    }
+
+    @Test
+    public void clickBelowLimitIsSavedAndKeepsAdsOn() throws Exception {
+        // Three clicks in a window opened an hour ago, so the click below is the fourth and stays
+        // under the limit.
+        clicks(3, System.currentTimeMillis() - HOUR);
+        p.testFill = true;
+        k ad = loadedInterstitial();
+        click(ad);
+        assertEquals(4, SettingsStore.getInstance(app).getAdsClick());
+        // Below the limit the same interstitial stays ready and a new native load is filled.
+        assertTrue(ads.isInterstitialReady(ad));
+        TemplateView view = new TemplateView(activity, null);
+        ads.loadNativeAd(activity, view, AdEnum.NATIVE_MAIN);
+        idle(100);
+        assertNull(view.findViewWithTag("noAdViewTag"));
+    }
+
+    @Test
+    public void clickAfterExpiredWindowCountsFromZero() throws Exception {
+        // Four clicks in a window 13 hours old: the manager resets the count when it is built, so
+        // the click below is the first of a new window rather than the fifth.
+        clicks(4, System.currentTimeMillis() - 13 * HOUR);
+        p.testFill = true;
+        k ad = loadedInterstitial();
+        click(ad);
+        assertEquals(1, SettingsStore.getInstance(app).getAdsClick());
+        assertTrue(ads.isInterstitialReady(ad));
     }
 
     @Test
@@ -189,10 +217,38 @@
         RegionConfig.getInstance().setBlockCountries(null);
         assertTrue(ads.isInterstitialReady(ad));
 
-        // A no-ads deadline one hour ahead turns ads off; restoreDeadline puts the old value back
+        // A no-ads deadline one hour ahead turns ads off; restoreSwitches puts the old value back
         // afterwards.
         RegionConfig.noAdsDeadline = System.currentTimeMillis() + HOUR;
         assertFalse(ads.isInterstitialReady(ad));
+    }
+
+    @Test
+    public void adFreeNoAdsRegionAndNoAdsPeriodLeaveNativePlaceholder() {
+        p.testFill = true;
+        start();
+        // With fill on, only the switch that is set can explain each placeholder below.
+        AdStatus.setAdFree(true);
+        TemplateView adFree = new TemplateView(activity, null);
+        ads.loadNativeAd(activity, adFree, AdEnum.NATIVE_MAIN);
+        idle(100);
+        assertNotNull(adFree.findViewWithTag("noAdViewTag"));
+        AdStatus.setAdFree(false);
+
+        BlockCountryBean.Data blocked = new BlockCountryBean().new Data();
+        blocked.setNoAdsCountry(Locale.getDefault().getCountry().toLowerCase(Locale.ROOT));
+        RegionConfig.getInstance().setBlockCountries(Collections.singletonList(blocked));
+        TemplateView region = new TemplateView(activity, null);
+        ads.loadNativeAd(activity, region, AdEnum.NATIVE_MAIN);
+        idle(100);
+        assertNotNull(region.findViewWithTag("noAdViewTag"));
+        RegionConfig.getInstance().setBlockCountries(null);
+
+        RegionConfig.noAdsDeadline = System.currentTimeMillis() + HOUR;
+        TemplateView period = new TemplateView(activity, null);
+        ads.loadNativeAd(activity, period, AdEnum.NATIVE_MAIN);
+        idle(100);
+        assertNotNull(period.findViewWithTag("noAdViewTag"));
     }
 
     @Test
@@ -254,6 +310,16 @@
         SettingsStore.getInstance(app).setAdsClickTime(windowStart);
     }
 
+    /**
+     * Reads the ad's listener field by reflection and calls onAdClicked directly, as a real click
+     * would.
+     */
+    private void click(k ad) throws Exception {
+        Field listener = k.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((b.h.b.c.b.c_2) listener.get(ad)).onAdClicked();
+    }
+
     /** Makes the manager first, so that it sees the activity come to the front. */
     private void start() {
         // Only the first call in a test builds the activity; later calls reuse it.
